FeedCardCache resets its held item in three places (both failure paths of the constructor and takeItem), each written out by hand. The constructor's copies leave cachedItem as it is while takeItem nulls it. Dropping the held item should happen one way everywhere, so memory and storage always agree.

The class treats cachedItem and expireTime as a pair, with expireTime 0 meaning nothing is held, and it mirrors that pair in cacheStorage. The reset is written out separately each time. The constructor's else branch and its catch block each call cacheStorage.clear() and then set expireTime to 0. takeItem does the same work in another order: it nulls cachedItem, zeroes expireTime, then clears storage. Of the three copies, only takeItem touches cachedItem. So if the restore path throws after cachedItem has been assigned, the catch leaves a parsed item in memory with expireTime 0. VideoPlayerHelper.prepare, which receives cachedItem, is a likely place for that to happen. Nothing hands that item out, but the state contradicts the rule stated on the fields, and each copy could drift further apart.

I want one private method that clears cachedItem, sets expireTime to 0 and empties storage, called from all three places. It follows takeItem's order, memory first and then storage. That is the only one of the three orders that also nulls the item. I considered also folding the repeated "still valid" condition shared by fetchCard and takeItem into a helper. That is a separate concern, though, and this change stays on the reset.

Nothing a caller can see changes. takeItem still hands out the item once and returns it, and storage is still cleared. With an expired item it still returns null without clearing anything, because that early return is untouched. In the constructor's else branch cachedItem is already null on a fresh instance, so the extra assignment is a no-op. In the catch path the only difference is that a half-restored cachedItem becomes null. Both fetchCard and takeItem already gate on expireTime > 0, so they behave the same either way. For example, with a stored time of 0, old and new code both clear storage and end with expireTime 0 and cachedItem null. With a valid restored item whose prepare call throws, old code ends with cachedItem set and expireTime 0, and new code ends with cachedItem null and expireTime 0. In both cases takeItem returns null and the next fetchCard issues a request.

A test should pin down that after takeItem returns an item, a second takeItem returns null and storage no longer holds "data" or "time". It should also check that starting up with a past deadline leaves takeItem returning null.

@@ -83,12 +83,11 @@
                 }
             } else {
                 // A missing or past deadline clears storage so stale data is never restored later.
-                cacheStorage.clear();
-                expireTime = 0;
+                clearCache();
             }
         } catch (Throwable e) {
-            cacheStorage.clear();
-            expireTime = 0;
+            // A half-restored item is dropped together with the stored data.
+            clearCache();
         }
     }
 
@@ -147,10 +146,18 @@
         }
         FeedItem item = cachedItem;
         // Take-once: clearing memory and storage makes the next fetchCard request a fresh item.
+        clearCache();
+        return item;
+    }
+
+    /**
+     * Drops the held item from memory and storage, so an expireTime of 0 always goes with a null
+     * cachedItem.
+     */
+    private void clearCache() {
         cachedItem = null;
         expireTime = 0;
         cacheStorage.clear();
-        return item;
     }
 
     /**
